The training dummy only reports each hit on its own, on the action bar, and the next hit overwrites it. Because the dummy heals to full instead of dying, its health can't show how much damage a sustained attack did. Nobody can read total damage, damage per second, hit count or biggest hit over a burst of attacks, which is the main thing a training dummy is for. I want the dummy to summarise each burst of hits to nearby players once the attacking stops. Changing the dummy's armour should start a fresh measurement.

Today every successful hit on the dummy runs through `m_6469_`. It records the health before the hit, calls the super method, and works out `dealt` as either the pre-hit health (when `dead` was set during the call) or the drop in health. It then sends one message to every server player within 48 blocks on the action bar. Nothing is kept between hits. The action bar holds one line, so the next hit replaces the last report. The death handler `m_6667_` also sets health back to `m_21233_()`, so even the remaining-health figure restarts after a kill. A player testing a weapon or a build can see single numbers flash by, but cannot answer "how much did that combo do" or "what is my damage per second".

What I want is a damage session per dummy. It starts with the first hit on an idle dummy and collects each hit's `dealt`. It ends after a quiet period and then sends one summary to the same nearby players. The summary goes to chat rather than the action bar, so the per-hit report does not immediately overwrite it and it stays readable afterwards. It carries total damage, hit count, the span in seconds, the average damage per second, the largest single hit and how many hits were killing blows.

I keep the existing per-hit messages exactly as they are: same translation keys, same arguments, same colours. The summary gets its own translation key with six arguments. The language file will probably need an entry for it next to the other dummy messages. That lives outside this class, so I note it rather than handle it here.

For timing I avoid reading world or entity clocks, because nothing in this class uses them yet. Instead the dummy counts its own ticks. `sessionTicks` advances once per server tick while a session is active. `sessionLastHitTick` stores the value at the latest hit. The gap between them is the idle time, and `sessionLastHitTick` itself is the span from the first hit to the last. The tick override `m_8119_` is the natural place for this. It already runs every tick on both sides, so I guard the session work with the `f_46443_` client check the interaction code already uses. Sessions are only ever written on the server anyway, because `m_6469_` only records inside its `ServerLevel` branch.

The timeout is 100 ticks, five seconds without a hit. Five seconds is long enough to swap weapons or reposition without splitting a session, and short enough that the summary arrives soon after the player stops. Damage per second is averaged over the first-to-last-hit span, not including the idle tail. Otherwise every session would be diluted by the five seconds of waiting that ends it. A lone hit has a span of zero, so I floor the span at one second. That makes a single hit report its own damage as its per-second figure instead of dividing by zero.

Some examples. Three hits of 6.0 land at session ticks 0, 20 and 40, then nothing. The session ends at tick 140, when 140 − 40 reaches 100. The summary reads total 18.0, 3 hits, 2.0 seconds, 9.0 per second, peak 6.0, 0 kills. Today the same sequence produces three separate action bar lines saying 6.0 was dealt, and nothing more. A single hit of 5.0 gives total 5.0 over 1.0 seconds, 5.0 per second. A dummy at 6.0 health hit for 10 reports 6.0 dealt on the action bar as before. The session then counts 6.0 towards the total and one kill, because `recordHit` reads `dead` right after the super call has set it.

Armour matters. The dummy's worn pieces change how much damage later hits deal, so a session that spans a change would average two different setups into one misleading number. All three interaction paths that change equipment therefore close the running session first. These are dressing a marked player's copies, putting on a held armour piece, and stripping worn pieces with an empty hand. In the strip path I only close it when something was actually stripped. An empty-hand click on a bare dummy changes nothing and should not cut the session short. The sneaking removal in that same path also flushes the session before `m_146870_()`, since a removed dummy will never tick again to reach its timeout. The summary is sent on its own: it goes to chat, while the dressed message keeps the action bar, so they do not collide.

One gap remains. If the dummy's chunk unloads mid-session, the session is lost with it. I don't want to persist sessions into the entity's saved data. They are a few seconds of transient bookkeeping, and adding them to the saved entity would change its stored format for no real gain. For the same reason none of the new fields is saved.

The distance loop moves into a `broadcastNearby` helper that takes the message and whether to use the action bar. Hit reports and summaries then share the one 48-block radius. The literal `48.0D * 48.0D` becomes a named squared-range constant. The old comment about comparing squared distance stays, reworded so it no longer quotes a number the line itself no longer spells out. The "Report the hit on the action bar of players within 48 blocks" comment in `m_6469_` remains true, since the hit call still passes `true` for the action bar.

I considered other approaches the code suggests. One is to append the running total to every per-hit message. That would change the arguments of existing translation keys, and any language entry written for them would show the wrong numbers. It also still leaves the player reading a figure that is overwritten a moment later. Another is to track sessions per attacker, using the name `m_6469_` already builds. Burning and similar follow-up damage have no causing entity, though, so their attacker string differs from the player's. A per-attacker split would break one player's combo into many tiny sessions. One session per dummy is simpler and matches how a dummy is normally used.

Hits that the super method accepts but that deal 0.0, for example because of armour, still count as hits. This is deliberate: the hit count should match the number of action bar reports players saw. The peak starts at 0.0 at each session start, so it is never left over from a previous burst. Every counter resets when the first hit of a new session arrives, not when the old one ends, so a flushed session leaves nothing that could leak into the next.

A game test should pin down three things. First, a fixed number of hits followed by 100 idle ticks produces exactly one summary with the expected total and hit count. Second, fewer than 100 idle ticks between hits keeps them in one session. Third, putting a piece of armour on the dummy mid-session emits a summary immediately and starts the count again from zero. A killing blow should add its pre-hit health to the total and one to the kill count.

@@ -36,7 +36,10 @@
  * to the player's inventory. Right-clicking empty-handed strips all worn pieces to the player's
  * inventory. A marked player's next right-click dresses the dummy in copies of their own armor;
  * those copies are stamped and never handed out. Hits are reported on the action bar of nearby
- * players, and instead of dying the dummy heals back to full.
+ * players, and instead of dying the dummy heals back to full. Hits that follow each other closely
+ * form a damage session; once the dummy has gone unhit for a few seconds, or its armor changes,
+ * nearby players get a chat summary with the session's total, hit count, damage per second,
+ * largest hit and kills.
  */
 public class DummyEntity extends Mob {
     /**
@@ -51,8 +54,36 @@
      */
     public static final String DUMMY_COPY_KEY = "elsazo_dummy_copy";
 
-    /** True only for the hit that triggers actual death, so the message says "killed" not a stale hp delta. */
+    /** Squared radius of the players that see hit reports and session summaries: 48 blocks. */
+    private static final double REPORT_RANGE_SQR = 48.0D * 48.0D;
+    /** Ticks without a hit after which the running session ends and is summarised (5 seconds). */
+    private static final int SESSION_TIMEOUT_TICKS = 100;
+    /**
+     * Shortest span, in seconds, that session damage is averaged over. A lone hit spans zero
+     * ticks, so without this floor its damage per second would divide by zero.
+     */
+    private static final float MIN_SESSION_SECONDS = 1.0f;
+
+    /**
+     * True only for the hit that triggers actual death, so the message says "killed" not a stale hp
+     * delta, and the hit is counted as a kill in the session.
+     */
     private boolean dead;
+
+    /**
+     * The running damage session. It starts with the first hit on an idle dummy and ends after
+     * SESSION_TIMEOUT_TICKS ticks without a hit, when the armor changes, or when the dummy is
+     * removed. Only the server writes these fields, and none of them is saved.
+     */
+    private boolean sessionActive;
+    /** Ticks since the session's first hit, advanced once per server tick while a session runs. */
+    private int sessionTicks;
+    /** sessionTicks at the latest hit, which is also the span from the first hit to the last. */
+    private int sessionLastHitTick;
+    private int sessionHits;
+    private int sessionKills;
+    private float sessionDamage;
+    private float sessionPeak;
 
     public DummyEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -130,6 +161,8 @@
         }
         // Marked players dress the dummy in stamped copies of their own armor.
         if (copiedPlayers.remove(player.m_20148_())) {
+            // New armor changes what later hits deal, so the running session is closed first.
+            endSession();
             // All four slots are overwritten, even with empty copies, so a slot the player leaves
             // bare is cleared on the dummy. A real piece the dummy wore before goes to the player.
             for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
@@ -147,6 +180,8 @@
         // Held armor: one piece goes onto the dummy; the piece it replaces goes to the player's inventory.
         if (stack.m_41720_() instanceof ArmorItem armorItem) {
             EquipmentSlot slot = armorItem.m_40402_();
+            // A new piece changes what later hits deal, so the running session is closed first.
+            endSession();
             // The worn piece is fetched before the slot is overwritten, so it can still be handed
             // back afterwards.
             ItemStack worn = m_6844_(slot);
@@ -169,9 +204,17 @@
                     stripped = true;
                 }
             }
+            // Bare armor takes hits differently, so a session that ran against the stripped pieces
+            // is summarised now. A click on an already bare dummy leaves the session running.
+            if (stripped) {
+                endSession();
+            }
             // Removal needs a bare dummy. The first sneaking empty-hand click strips it, and a
             // second click removes it.
             if (!stripped && player.m_6144_()) {
+                // A removed dummy never ticks again, so its session is summarised here instead of
+                // waiting for the timeout.
+                endSession();
                 m_146870_(); // sneaking with an empty hand on a bare dummy removes it
             }
             return InteractionResult.CONSUME;
@@ -201,14 +244,75 @@
                     : Component.m_237110_("message.elsazo.dummy.hit",
                             String.format(Locale.US, "%.1f", dealt), String.format(Locale.US, "%.1f", m_21223_()),
                             String.format(Locale.US, "%.0f", m_21233_()), attacker).m_130940_(ChatFormatting.YELLOW);
-            for (ServerPlayer target : serverLevel.m_6907_()) {
-                // Compares squared distance with 48 * 48 = 2304, so no square root is needed.
-                if (target.m_20280_(this) < 48.0D * 48.0D) {
-                    target.m_5661_(message, true);
-                }
-            }
+            recordHit(dealt);
+            broadcastNearby(serverLevel, message, true);
         }
         return result;
+    }
+
+    /**
+     * Adds one accepted hit to the running session, starting a fresh session if none runs. Reads
+     * dead, so it must run after the damage call that may have set it.
+     */
+    private void recordHit(float dealt) {
+        if (!sessionActive) {
+            sessionActive = true;
+            sessionTicks = 0;
+            sessionHits = 0;
+            sessionKills = 0;
+            sessionDamage = 0.0f;
+            sessionPeak = 0.0f;
+        }
+        sessionLastHitTick = sessionTicks;
+        sessionHits++;
+        if (dead) {
+            sessionKills++;
+        }
+        sessionDamage += dealt;
+        sessionPeak = Math.max(sessionPeak, dealt);
+    }
+
+    /** Advances the running session by one tick and ends it once it has been idle long enough. */
+    private void tickSession() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionTicks++;
+        if (sessionTicks - sessionLastHitTick >= SESSION_TIMEOUT_TICKS) {
+            endSession();
+        }
+    }
+
+    /**
+     * Ends the running session, if any, and sends its summary to nearby players in chat, where the
+     * next hit report on the action bar cannot overwrite it.
+     */
+    private void endSession() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // Averaged over the span from the first hit to the last, not counting the idle timeout.
+        float seconds = Math.max(MIN_SESSION_SECONDS, sessionLastHitTick / 20.0f);
+        MutableComponent summary = Component.m_237110_("message.elsazo.dummy.session",
+                String.format(Locale.US, "%.1f", sessionDamage), String.valueOf(sessionHits),
+                String.format(Locale.US, "%.1f", seconds), String.format(Locale.US, "%.1f", sessionDamage / seconds),
+                String.format(Locale.US, "%.1f", sessionPeak), String.valueOf(sessionKills))
+                .m_130940_(ChatFormatting.AQUA);
+        broadcastNearby(serverLevel, summary, false);
+    }
+
+    /** Sends the message to every player within 48 blocks, on the action bar or in chat. */
+    private void broadcastNearby(ServerLevel serverLevel, Component message, boolean actionBar) {
+        for (ServerPlayer target : serverLevel.m_6907_()) {
+            // Compares squared distances, so no square root is needed.
+            if (target.m_20280_(this) < REPORT_RANGE_SQR) {
+                target.m_5661_(message, actionBar);
+            }
+        }
     }
 
     /** Never die: "death" just plays a small effect and heals the dummy back to full. */
@@ -227,13 +331,17 @@
         f_19802_ = 10; // brief invulnerability after the reset
     }
 
-    /** Cancels horizontal and upward motion; only falling is kept. */
+    /** Cancels horizontal and upward motion; only falling is kept. Also times out damage sessions. */
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Runs after the base tick, so it overrides any motion that tick applied. Vertical speed
         // is capped at zero: an upward 0.3 becomes 0, while a fall of -0.5 stays -0.5.
         m_20334_(0.0D, Math.min(0.0D, m_20184_().f_82480_), 0.0D);
+        // Sessions only run on the server, where hits are recorded.
+        if (!m_9236_().f_46443_) {
+            tickSession();
+        }
     }
 
     @Override
